The second half of the IP-location test repeats one sequence twice: overwrite the served location file, request another IP update with the same key, wait, and require that the kept location is unchanged. Copying this sequence makes further served-content cases costly to add and easy to get subtly wrong. The test should state each case in one line while checking exactly what it checks today.

After the first location arrives, `locationByIpReachesGetUserLocationAndTheClientInfo` keeps the value of `GameActivity.getUserLocation()` in `kept`. It then runs the same four steps twice. It writes new bytes to `location.json` under `Game.data`. It calls `GEOUtils.updateCurrentLocationWithIP(game, "BDMAP_APP_KEY_PLACEHOLDER")`. It waits with `Game.idle(2000)`. It asserts that the user location still equals `kept`. Only the served content differs between the two runs, plus one extra call to `GEOUtils.setUpdateInterval(-1)` in the second. Because of the repetition, the key literal and the idle time are each written twice, and a reader has to compare the two blocks to see what actually differs.

I want a private static helper in the test class that takes the game, the served file, the content to serve and the kept value, and performs those four steps. Each case in the test then comes down to preparing the content and calling the helper. I am keeping the `File served` local in the test rather than rebuilding the path inside the helper. The first case still needs it to read the original JSON before replacing the city, so passing it in avoids writing the path out twice. I considered a helper that takes a function transforming the old content. The empty-object case ignores the old content entirely, though, so a plain string parameter is simpler and covers both cases.

The one ordering change concerns `GEOUtils.setUpdateInterval(-1)`. Today it runs after the `{}` is written and before the update is requested. With the helper it runs just before the helper call, and therefore before the write. The setting is a static interval and the write is a file on disk. Neither should depend on the other, so what matters is that the interval is set before `updateCurrentLocationWithIP`, and that still holds. Everything else stays as it is. The first assertions on citycode 257, 广州市, the TLS path and the client info map are untouched. Every check in the second half still runs with the same expected value, so no check is dropped or loosened.

For the first case, the served JSON is read and 广州市 is replaced with 深圳市. Today that string is written, the update is requested, the test waits 2000 ms, and `kept` is compared with the current location. With the helper, the same string reaches the same file and the same comparison runs. For the second case, `{}` is served after the interval is set to -1, and again the location must equal `kept`. Both cases give the same pass or fail outcome as now.

Nothing outside the test class calls this file, so the new helper name only has to be clear within it. I will add a short Javadoc that says the helper serves the content, asks for another update and requires the kept location. The existing comments above each case stay accurate and remain in place.

@@ -85,19 +85,13 @@
 		// stay as it was.
 		String kept = GameActivity.getUserLocation();
 		File served = new File(Game.data, "location.json");
-		Files.write(served.toPath(), new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8)
-				.replace("广州市", "深圳市").getBytes(StandardCharsets.UTF_8));
-		GEOUtils.updateCurrentLocationWithIP(game, "BDMAP_APP_KEY_PLACEHOLDER");
-		Game.idle(2000);
-		assertEquals(kept, GameActivity.getUserLocation());
+		String original = new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8);
+		assertUpdateKeepsLocation(game, served, original.replace("广州市", "深圳市"), kept);
 
 		// An empty JSON object is then served with setUpdateInterval(-1); the test still requires
 		// the earlier location.
-		Files.write(served.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
 		GEOUtils.setUpdateInterval(-1);
-		GEOUtils.updateCurrentLocationWithIP(game, "BDMAP_APP_KEY_PLACEHOLDER");
-		Game.idle(2000);
-		assertEquals(kept, GameActivity.getUserLocation());
+		assertUpdateKeepsLocation(game, served, "{}", kept);
 	}
 
 	@Test
@@ -110,4 +104,16 @@
 		assertEquals("250", clientInfo.get("mexp"));
 		assertEquals("6.0", clientInfo.get("mpay"));
 	}
+
+	/**
+	 * Serves {@code content} as the IP location, requests another update and requires that the
+	 * user location is still {@code kept}.
+	 */
+	private static void assertUpdateKeepsLocation(Landlord game, File served, String content, String kept)
+			throws Exception {
+		Files.write(served.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		GEOUtils.updateCurrentLocationWithIP(game, "BDMAP_APP_KEY_PLACEHOLDER");
+		Game.idle(2000);
+		assertEquals(kept, GameActivity.getUserLocation());
+	}
 }
